The wait progress in the base fragment loses track of what was asked of it. Each time the fragment's view is created, for example when it comes back from the back stack, the progress overlay starts hidden, even if a request is still running and nobody has hidden it. A show or hide that arrives while the view is destroyed goes to a layout that is no longer on screen. The fragment should remember whether the progress is meant to be showing, apply that to every new view, and let subclasses ask for the current state.

Today `showWaitProgress` and `hideWaitProgress` act only on whatever `mViewBinding` currently points to. Each sets the visibility of `mViewBinding.mProgressLayout` if the binding and the layout are non-null, and does nothing else. No state is kept on the fragment. The overlay on screen is the only record of whether progress is wanted.

That record does not survive view recreation. `onCreateView` inflates a fresh `base_layout` every time, binds it into `mViewBinding`, may swap in a custom progress layout from `getDefaultWaitProgress`, and then calls `setVisibility(View.GONE)` on the progress container without any condition. The content view is kept in `fragmentRootView` so it can return from the back stack intact, but the progress overlay around it always comes back hidden.

There is a second gap. `onDestroyView` detaches `fragmentRootView` from its parent but leaves `mViewBinding` pointing at the old base layout. A `showWaitProgress` call in the window between `onDestroyView` and the next `onCreateView` passes the null check. It makes an off-screen layout visible, and the next `onCreateView` then builds a new layout and forces it to GONE. A call to show in that window is lost.

Here is a concrete case. A subclass calls `showWaitProgress()` and starts a network call bound with `bindUntilEvent(FragmentLifecycleTypes.DESTROY)`, so the stream outlives the view. The user pushes another fragment, and this fragment's view is destroyed. The user then comes back before the call finishes. Under the present lines, the recreated view shows the content with no overlay, even though the request is still pending. The eventual `hideWaitProgress()` then hides something that was already hidden. Under the new lines, the fragment still holds that progress is showing, so the recreated base layout comes up with the overlay VISIBLE. The later hide clears it.

The reverse case matters too. Progress is showing, the view is destroyed, and the request finishes while the view is gone, so `hideWaitProgress()` runs then. Today the hide goes to the stale binding, and the new view starts hidden, which happens to be right. With the new lines, the hide records "not showing", the binding is null so nothing is touched, and `onCreateView` applies GONE. The outcome is the same but for a reason that holds.

The fix is a single boolean on the fragment, `mWaitProgressShowing`, which holds the last request. `showWaitProgress` sets it to true and `hideWaitProgress` sets it to false. Both then call one private helper, `applyWaitProgressVisibility`, which does what the two methods do today: if `mViewBinding` and its `mProgressLayout` are present, it sets VISIBLE or GONE from the flag. `onCreateView` calls the same helper where it now forces GONE. A fragment that never calls show still starts with the overlay hidden, because the flag defaults to false. Every subclass that never touches progress therefore sees no change.

I considered making the progress reference-counted, so that two shows need two hides. That would change what existing callers get. A subclass that shows twice from two code paths and hides once would leave the overlay up forever, where today it disappears. `WithdrawCaptchaFragment` and `WithdrawRecordFragment` call show and hide in pairs I cannot fully trace, so I keep the plain last-call-wins meaning. The only new behaviour is that the last call is remembered.

I also considered saving the flag in the instance-state bundle. After process death, though, whatever request made the progress show is gone, and restoring a visible overlay with nothing left to hide it would lock the screen. The flag lives only as long as the fragment instance, which is also how long `fragmentRootView` lives, so the two stay consistent.

In `onDestroyView` I set `mViewBinding` to null after detaching `fragmentRootView`. This closes the window where calls reach a dead layout: between views, show and hide only record the state. It also stops the fragment from holding the old base layout tree while it sits on the back stack. Nothing else in the class reads `mViewBinding` outside `onCreateView`, which binds it before use, and the progress methods, which already check it for null. A subclass that reaches into the binding directly is unlikely, since the field is private.

`onCreateView` today calls `mViewBinding.mProgressLayout.setVisibility` without checking `mProgressLayout`. The helper checks it, but the lines just above already use `mProgressLayout` for `removeAllViews` when a custom layout is set, so in practice it is never null there. The extra check changes nothing for a real layout. The custom-layout swap still runs before visibility is applied, so a remembered VISIBLE state also shows the subclass's own progress layout.

Two comments become wrong and need mending. The comment on `showWaitProgress` says it does nothing until `onCreateView` has bound the base layout, but now it records the request. The comment in `onCreateView` says the container starts hidden either way, but now it starts in the remembered state. I also add `isWaitProgressShowing()` as a public query, so a subclass can avoid starting a second load while one is showing, or decide whether to hide on an error path. It reports the requested state, not the state of any particular view, and its javadoc says so.

The timing of `onCreateView` against the presenter is untouched. The presenter's `onCreate` still runs in `onViewCreated`, after the binding exists, so a presenter that shows progress at start still reaches a live layout immediately. The double `mPresenter.onDestroy()` from `onDestroyView` and `onDestroy` is a separate matter, and I leave it alone.

A test should pin down four things. A fresh fragment's view has the progress container GONE. A `showWaitProgress()` before the view is destroyed leaves the container VISIBLE after the fragment returns from the back stack. A `showWaitProgress()` called after `onDestroyView` shows on the next view. A `hideWaitProgress()` called after `onDestroyView` leaves the next view GONE, with `isWaitProgressShowing()` matching each step.

@@ -49,6 +49,11 @@
      */
     protected View fragmentRootView;
     private BaseLayoutBinding mViewBinding;
+    /**
+     * The last request made through showWaitProgress or hideWaitProgress. It outlives the view, so
+     * every newly bound base layout starts with the progress in this state.
+     */
+    private boolean mWaitProgressShowing;
 
     public T mPresenter;//在initPresenter之前会进行赋值
     protected E mModel;
@@ -111,17 +116,15 @@
 
     @Override
     public void showWaitProgress() {
-        // Does nothing until onCreateView has bound the base layout.
-        if (mViewBinding != null && mViewBinding.mProgressLayout != null) {
-            mViewBinding.mProgressLayout.setVisibility(View.VISIBLE);
-        }
+        // Recorded even while no base layout is bound; the next onCreateView then shows it.
+        mWaitProgressShowing = true;
+        applyWaitProgressVisibility();
     }
 
     @Override
     public void hideWaitProgress() {
-        if (mViewBinding != null && mViewBinding.mProgressLayout != null) {
-            mViewBinding.mProgressLayout.setVisibility(View.GONE);
-        }
+        mWaitProgressShowing = false;
+        applyWaitProgressVisibility();
     }
 
     /**
@@ -130,6 +133,22 @@
     @Override
     public int getDefaultWaitProgress() {
         return 0;
+    }
+
+    /**
+     * @return whether the wait progress is requested to show, whether or not a view is bound now
+     */
+    public boolean isWaitProgressShowing() {
+        return mWaitProgressShowing;
+    }
+
+    /**
+     * Applies the remembered wait progress state to the bound base layout, if there is one.
+     */
+    private void applyWaitProgressVisibility() {
+        if (mViewBinding != null && mViewBinding.mProgressLayout != null) {
+            mViewBinding.mProgressLayout.setVisibility(mWaitProgressShowing ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -151,13 +170,14 @@
         mViewBinding = DataBindingUtil.bind(rootView);
 
         // A positive layout id replaces the progress container's default contents with that
-        // layout; 0, the default here, keeps them, and the container starts hidden either way.
+        // layout; 0, the default here, keeps them. Either way the container starts in the
+        // remembered wait progress state, which is hidden unless a show is still pending.
         if (getDefaultWaitProgress() > 0) {
             mViewBinding.mProgressLayout.removeAllViews();
             mViewBinding.mProgressLayout.addView(inflater.inflate(getDefaultWaitProgress(), null, false));
         }
 
-        mViewBinding.mProgressLayout.setVisibility(View.GONE);
+        applyWaitProgressVisibility();
 
 
         // Only the first onCreateView inflates the content; later calls, such as on return from
@@ -205,6 +225,9 @@
         if (parent != null) {
             parent.removeView(fragmentRootView);
         }
+
+        // Until the next onCreateView, show and hide only record the wanted state.
+        mViewBinding = null;
     }
 
     @Override
